The subdistrict video list gives users no quick way back once they have scrolled down. The list loads more pages as it goes, so returning to the first video means swiping past everything already loaded. Choosing another area has a related problem: the screen does nothing to the scroll position, so the new area's list can open in the middle. After a few cards have gone by, users should get a visible control that takes them smoothly to the top. Choosing an area should also always start its list from the first video.

The screen draws its videos in a LazyColumn that is called without a state argument. Compose then creates a LazyListState of its own inside that call, and nothing else in VideoListScreen can reach it. The screen therefore cannot know how far the user has scrolled, and it cannot move the list either. Both halves of the request come down to this one fact, so the first step is to own the list state in VideoListScreen.

The missing way back matters because the list is paged. The footer is the last item and receives viewModel.loadNextPage as its callback, so the number of cards grows while the user reads. With 40 videos loaded and the user at the last one, the only route to item 0 is to swipe back over all 40. Pull-to-refresh does not shorten that route, because the gesture only starts when the list is already at its top.

The area change is the second half. When the dialog reports a choice, onAreaSelected calls viewModel.selectArea and does nothing more. The items are declared with a count and no key, so the list keeps its place by index. If the first visible index is 12 and the new area's videos replace the old ones directly, the user sees the thirteenth video of the new area first.

Whether that happens every time depends on the view model. If it empties the list before the new data arrives, the position probably collapses to the start by itself, because only the footer remains. That still has to be checked, but I do not want the screen to depend on that timing. An explicit scroll to item 0 gives the right result in both cases, and it costs nothing when the list is already there.

I create the state with rememberLazyListState in VideoListScreen and pass it to LazyColumn. This is the same function that LazyColumn uses for its default argument, so the position is still saved and restored as before. The scrolling functions are suspending, so I also need a coroutine scope. rememberCoroutineScope fits, because its work is cancelled when the screen leaves composition and it carries the frame clock that an animated scroll needs.

For the area change I considered a LaunchedEffect keyed on the area title or on an id from the view model. It would also run when the screen first enters composition, and that includes the composition after a configuration change. It would then throw away the position that had just been restored. It would also do nothing if two areas happened to share the same key value. The user's choice is an event, so I handle it where the event arrives.

That means renderAreaSelector takes one more parameter, onAreaChosen, which it calls right after viewModel.selectArea. The function is private, so no other file is affected. The callback has no arguments, because the screen does not need to know which area was picked. VideoListScreen passes a lambda that launches listState.scrollToItem(0). I use the immediate version here, since animating through the old area's cards would only show content that is about to be replaced.

For the visible control I add a small pill, renderBackToTop, that appears when firstVisibleItemIndex is at least 3. An index of 3 means that three whole cards have left the top of the screen, which is roughly when swiping back starts to be a nuisance. With an index of 2 the comparison is false and nothing is drawn. With an index of 3 the pill appears, and a tap calls animateScrollToItem(0). Under the present lines neither position offers anything.

The first visible index changes during every scroll, and reading it directly in the screen would recompose the screen each time a card leaves the top. I wrap the comparison in derivedStateOf inside remember, so readers are only invalidated when the Boolean flips. Going from index 3 to index 12 therefore causes no recomposition on account of the pill, and crossing between 2 and 3 causes one. The threshold gets a named constant, because a bare 3 in the comparison would not explain itself.

Placement needs an overlay, so the content of SwipeRefresh becomes a Box that fills the available space, with the LazyColumn first and the pill drawn on top. SwipeRefresh itself keeps its state, its onRefresh and its modifier. I align the pill to the bottom centre instead of the usual bottom right corner. The consult button sits at the right end of each card, and a floating control in that corner would cover it at some scroll positions.

The pill uses the building blocks that the area selector already uses: a rounded Row, an IconView inside AndroidView, a Spacer and a Text. I know of no upward arrow resource here, so I take the down arrow that the selector uses and set the view's rotation to 180 degrees. The background is translucent black with white content, which should stay readable over both the white card area and a cover image. The clip comes before clickable, so the ripple stays inside the rounded shape.

A few edge cases work out without extra code. In an empty list the footer is item 0, so the index stays at 0 and the pill never shows. If the user touches the list while it is animating to the top, the drag has the higher priority and cancels the animation, which is what a user expects. If the user chooses the area that is already selected, the list still goes to the top, and I think that is reasonable for a deliberate choice. The jump also hides the pill, because the index becomes 0.

What does not change is the data side. viewModel.refresh and viewModel.loadNextPage are called from the same callbacks as before, each card is still drawn from videoList at its own index, and the selector is still shown only when areaTitle is not null. VideoListScreen keeps its signature, so a caller needs no change. The only things a user notices are the new pill and the scroll position after choosing an area.

A Compose UI test should pin down the threshold first: with enough videos, the pill's text is absent while index 2 is first and present once index 3 is first. A second test should tap the pill and check that the first card is displayed and the pill is gone. A third should scroll down, invoke the dialog's onAreaSelected callback and check that the list is at item 0. That last test is best run with a view model that swaps the list without emptying it, since that is the case where position by index would otherwise show through.

@@ -25,10 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,16 +60,19 @@
 import com.lanmetor.ui.filter.area.BottomAreaDialog
 import com.lanmetor.ui.video.VideoListPlayerActivity
 import com.lanmetor.widget.IconView
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
  * Draws a rounded pill that shows the current area title and a small down icon, and opens the area
- * picker dialog when it is tapped.
+ * picker dialog when it is tapped. onAreaChosen is called after the view model has been given the
+ * chosen area.
  */
 @Composable
 private fun renderAreaSelector(
     viewModel: SubdistrictVideoListViewModel,
-    areaTitle: String
+    areaTitle: String,
+    onAreaChosen: () -> Unit
 ) {
     // The context is read during composition because the click lambda and the IconView factory
     // both need it later, outside composable scope.
@@ -86,6 +94,7 @@
                 // selection.
                 dialog.onAreaSelected = { areaGroup, area ->
                     viewModel.selectArea(areaGroup, area)
+                    onAreaChosen()
                 }
                 dialog.show(activity.supportFragmentManager,"area")
             }
@@ -122,10 +131,25 @@
     val areaTitle = viewModel.areaTitle
     val videoList = viewModel.videoList
     val pagingState = viewModel.pagingState
+    // The list state is held here because both the area selector and the back-to-top pill move the
+    // list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the pill appears or disappears,
+    // although the first visible index changes all the time during a scroll.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        if (areaTitle != null) renderAreaSelector(viewModel, areaTitle)
+        if (areaTitle != null) {
+            renderAreaSelector(viewModel, areaTitle) {
+                // The list keeps its place by index, so without this jump the new area could open
+                // in the middle of its list.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
         // The refresh indicator follows pagingState.isRefreshing, and a pull gesture only calls
         // viewModel.refresh.
         SwipeRefresh(
@@ -135,21 +159,74 @@
             },
             Modifier.fillMaxSize(),
             content = {
-                LazyColumn {
-                    // Each list entry is drawn by index, so a card always shows the item at the
-                    // same position in videoList.
-                    items(videoList.size) { index ->
-                        renderHouseCard(viewModel, videoList[index])
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(state = listState) {
+                        // Each list entry is drawn by index, so a card always shows the item at
+                        // the same position in videoList.
+                        items(videoList.size) { index ->
+                            renderHouseCard(viewModel, videoList[index])
+                        }
+                        // The footer is always the last list item; it gets the list and the paging
+                        // state and is given loadNextPage as its callback for requesting more.
+                        item {
+                            ListLoadingFooter(videoList, pagingState) {
+                                viewModel.loadNextPage()
+                            }
+                        }
                     }
-                    // The footer is always the last list item; it gets the list and the paging
-                    // state and is given loadNextPage as its callback for requesting more.
-                    item {
-                        ListLoadingFooter(videoList, pagingState) {
-                            viewModel.loadNextPage()
+                    // Bottom centre keeps the pill clear of the consult button, which sits at the
+                    // right end of each card.
+                    if (showBackToTop) {
+                        renderBackToTop(Modifier.align(Alignment.BottomCenter)) {
+                            scope.launch { listState.animateScrollToItem(0) }
                         }
                     }
                 }
             }
+        )
+    }
+}
+
+// The back-to-top pill shows once this many whole cards have been scrolled off the top.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Draws the floating pill that takes the list back to its first card. The caller places it through
+ * modifier and does the scrolling in onClick.
+ */
+@Composable
+private fun renderBackToTop(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val iconSize = LocalDensity.current.run { 10.dp.toPx() }
+    Row(
+        modifier = modifier
+            .padding(bottom = 24.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0x99000000))
+            .clickable {
+                onClick()
+            }
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The down arrow of the area selector is turned upside down to point to the top.
+        AndroidView(
+            factory = {
+                IconView(context = it).apply {
+                    setIcon(R.string.blt_sanjiajiantou_xiangxia)
+                    setTintRes(R.color.white)
+                    setIconSize(iconSize.roundToInt())
+                    rotation = 180f
+                }
+            },
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = "回到顶部",
+            color = Color.White,
+            fontSize = 12.sp
         )
     }
 }
